The vehicle list response carries two label colors from the server, but nothing outside the class can read them: they only show up in equality, hashing and the string form. Screens that want to colour a vehicle label have no way to get at them, let alone as a usable color value. They should be readable both as the raw strings and as ARGB colors. "#RRGGBB" should count as opaque, "#AARRGGBB" should keep its alpha, and the '#' should be optional. There should also be a start/end pair for a two-colour label. Missing or malformed values must fall back to a color the caller chooses rather than throw.

Right now the class keeps `labelColor1` and `labelColor2` as private strings with no accessors. The header comment says so plainly: they have no accessors and appear only in equality, hashing and `toString`. Gson fills them from the response, so the data arrives, but every consumer of `UserVehicleList` is locked out of it. The activity that shows the list works with `UserVehicleList` as its response type, and callbacks already reach in through `setMyVehicle` and `setList`. Nobody can ask for the label colors, so whatever the server sends there is wasted.

The first and smallest part of the fix is plain getters, `getLabelColor1` and `getLabelColor2`. They return the raw strings exactly as parsed. That keeps the class honest as a response body: the value the server sent is available untouched. It also gives anyone who needs a format I do not anticipate an escape hatch.

Raw strings alone push the same parsing work onto every screen, though. Each one would then have to decide what a bad value means, and some would probably crash on a bad value while others silently drew black. So I also want the class to offer the colors as ARGB ints. The parsing rule should live in one private static helper, `parseColor`, that returns an `Integer` or null. Returning null for "not a color" keeps the helper free of any default. The public methods then take a `fallback` int from the caller and substitute it. That way the class never has to guess what colour a missing label should be.

The parsing rule: trim whitespace and drop a single leading '#'. Then accept exactly six or eight characters, each of which must be a hex digit according to `Character.digit(c, 16)`. I build the value by hand in a `long`, digit by digit, rather than handing the string to `Long.parseLong`. That library parser accepts a leading sign, so something like "#-12345" has six characters and would come out as a negative number instead of being rejected. The per-character check closes that off without needing a try/catch for `NumberFormatException`. Six digits carry no alpha, so I OR in `OPAQUE_ALPHA`, which is `0xFF000000`. Eight digits are cast straight to `int`, which keeps the alpha byte the server chose, including values above `0x7F` that land in the sign bit.

Two worked values show the behaviour. With `labelColor1` set to "#FF5722", the helper builds `0xFF5722` and adds the opaque alpha, giving `0xFFFF5722`, which as a Java int is -43230; `getLabelColor1Argb(0)` returns that. With `labelColor1` set to "80000000", the eight digits give `0x80000000`, which is -2147483648, a black at half alpha. Today neither value is reachable at all. The only trace is `toString` printing "labelColor1=#FF5722" or "labelColor1=80000000".

Having two colors on one label strongly suggests a start and end, as in a gradient. So `getLabelColorsArgb(int fallback)` returns a two-element array. If only one of the two parses, it is copied to both ends, so a label with a single colour draws solid instead of fading into the fallback. If neither parses, both ends are the fallback. For example, with `labelColor1` null and `labelColor2` "00FF00", the pair is `0xFF00FF00` twice. With both set to "zz", the pair is `{fallback, fallback}`. The order of the null checks matters. `start` takes `end` first, then `end` takes `start`, and only if `start` is still null are both missing.

I also add `hasLabelColor()`, which is true when at least one of the two strings parses. A screen usually needs to decide whether to show a label background at all before it picks colours. Without this it would have to compare the returned pair against its own fallback, and that is ambiguous when the server's colour happens to equal the fallback.

I considered parsing the colors once, when the object is built, and caching the ints in fields. But Gson creates the instance without running a meaningful constructor, and extra instance fields would drift into `equals`, `hashCode` and `toString` unless I excluded them by hand. Parsing on each call is cheap for at most eight characters, and it keeps the six compared fields exactly as they are. The new constant is `static final`. Gson skips static fields by default, so it does not change what is read from the JSON, and it is not part of equality or hashing.

I also considered using a platform color parser. The class deliberately depends only on Gson, the Kotlin intrinsics and the JDK, and a plain JDK loop keeps it testable on the JVM without any UI framework. The cost is that named colours such as "red" are not understood. They fall back like any other unrecognised string, which the task's fallback rule covers.

Some edge cases to keep in mind. Null stays null, and so does an empty string or a bare "#", since those fail the length check. Surrounding spaces are tolerated because of the trim. A second '#' fails the length or hex-digit check. Lower-case hex works because `Character.digit` handles both cases. `Character.digit` also accepts some non-ASCII digit characters, which is harmless since they map to the same values. Three- or four-digit shorthand like "#F00" is rejected rather than expanded. I would rather fall back than invent a meaning the server may not intend.

Other parts of the file have to follow. The header comment's sentence about the label colors having no accessors becomes false, so I rewrite it to describe the raw getters and the accepted formats. The `toString` comment gains a note that the label colors still print as the raw strings, since it would be easy to assume the parsed form shows up there. `equals` and `hashCode` are untouched and still compare and combine the raw strings. For example, "#ff5722" and "#FF5722" remain unequal even though they parse to the same colour. The JSON key mapping, the existing getters and setters, and everything the network layer and the mapper read stay exactly as they are.

A test should pin down the examples above. "#FF5722" should give -43230, "80000000" should give -2147483648, and " ff5722 " should give the same as "#FF5722". "#-12345", "#F00", "", "#" and null should all give the fallback. For the pair: one valid colour should be mirrored to both ends, and none should give the fallback twice. `hasLabelColor()` should be false for two invalid strings and true when either one is valid. Finally, a test should confirm that two instances differing only in label-colour case are still unequal, to show that equality did not change.

@@ -1,8 +1,10 @@
 /*
  * Response body for a user's vehicle list, parsed by Gson on top of BaseResponse2, with
  * value-style equals, hashCode and toString over its six own fields. The list and the single
- * current vehicle can be replaced through setters after parsing. labelColor1 and labelColor2 have
- * no accessors and appear only in equality, hashing and the string form.
+ * current vehicle can be replaced through setters after parsing. labelColor1 and labelColor2 are
+ * kept as the raw strings received; besides plain getters they can be read as ARGB color ints,
+ * where "#RRGGBB" is taken as opaque, "#AARRGGBB" keeps its alpha, the '#' is optional and
+ * anything else yields the caller's fallback.
  */
 package app.vehicle;
 
@@ -25,10 +27,21 @@
     private List<MyVehicle> list;
     private MyVehicle myVehicle;
 
+    /** Alpha bits added to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String getCharmLevelImg() {
         return charmLevelImg;
     }
 
+    public final String getLabelColor1() {
+        return labelColor1;
+    }
+
+    public final String getLabelColor2() {
+        return labelColor2;
+    }
+
     public final List<MyVehicle> getList() {
         return list;
     }
@@ -41,12 +54,50 @@
         return vehicleVersion;
     }
 
+    /**
+     * Returns true when at least one of the two label colors parses, so the caller knows whether
+     * to draw a label background at all.
+     */
+    public final boolean hasLabelColor() {
+        return parseColor(labelColor1) != null || parseColor(labelColor2) != null;
+    }
+
+    public final int getLabelColor1Argb(int fallback) {
+        Integer color = parseColor(labelColor1);
+        return color == null ? fallback : color;
+    }
+
+    public final int getLabelColor2Argb(int fallback) {
+        Integer color = parseColor(labelColor2);
+        return color == null ? fallback : color;
+    }
+
     public final void setList(List<MyVehicle> list) {
         this.list = list;
     }
 
     public final void setMyVehicle(MyVehicle bean) {
         this.myVehicle = bean;
+    }
+
+    /**
+     * Returns the label colors as a start and end pair for a gradient. When only one of them
+     * parses, it is used for both ends so the label is drawn in a single color; when neither
+     * parses, both ends are the fallback.
+     */
+    public final int[] getLabelColorsArgb(int fallback) {
+        Integer start = parseColor(labelColor1);
+        Integer end = parseColor(labelColor2);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        if (start == null) {
+            return new int[]{fallback, fallback};
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -114,7 +165,7 @@
     @Override
     public String toString() {
         // The nested list and vehicle print through their own toString, and null fields print as
-        // null.
+        // null. The label colors print as the raw strings received, not as parsed colors.
         StringBuilder sb = new StringBuilder("UserVehicleList(charmLevelImg=");
         sb.append(this.charmLevelImg);
         sb.append(", labelColor1=");
@@ -130,4 +181,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#', after trimming whitespace. Returns
+     * null for null, for any other length and for any character that is not a hex digit, so
+     * signs such as "+" or "-" that Long.parseLong would accept are rejected too.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int index = 0; index < hex.length(); index++) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = parsed * 16 + digit;
+        }
+        int color = (int) parsed;
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
